The provider self-check is hard to use when something is wrong. When an algorithm cannot be used, it drops out of the list with no reason given. The exception is swallowed, so there is no way to tell a missing provider from a key generation failure.

The check also never looks at message digests, even though this class offers MD2, MD4, MD5 and the SHA family. A broken digest provider therefore passes the check.

Wanted: the check should also cover every supported digest, and there should be a way to get the reason for each algorithm that fails.

Today checkProviders builds a table of ProviderList rows, each holding a name, an AlgorithmIdentifier and a symmetric flag. It loops over the rows inside a try block. Symmetric rows get a generated secret key and a cipher built from it. The other rows get a generated key pair and a cipher built from the public half. If every step succeeds, the name is added to the result. Any Exception lands in an empty catch block, so the only signal of failure is a name that is missing from the returned list.

That has two consequences. First, the cause of a failure is lost. An operator looking at a short list cannot tell whether a class was missing, key generation threw, or the cipher factory rejected the key. Second, the table covers only ciphers and signature-style key pairs. decodeAlgorithm maps SHA, SHA1, SHA-256, SHA-384, SHA-512, MD2, MD4 and MD5 to AlgID.sha_1, sha_256, sha_384, sha_512, md2, md4 and md5, and the three messageDigest methods rely on them. None of those identifiers is ever probed, so the self-check can report a clean install while every digest call would fail.

I want to keep checkProviders exactly as callers know it. It should return an ArrayList of names, in table order, for the rows that passed. On top of that I need a second public entry point that reports failures. That method is one users must call by name, so I name it checkProviderFailures. It returns a Map from algorithm name to a reason string, and I back it with a LinkedHashMap so the failures keep the table order just as the success list does. An empty map means everything passed.

To avoid two copies of the table and loop, I move the body of checkProviders into a private probeProviders that takes the failures map, or null. checkProviders becomes a one-line call with null, and checkProviderFailures passes a fresh map and returns it. I considered making checkProviders return richer objects, or throwing an aggregated exception. Both would break anything that consumes the list today, and the interface the class implements probably declares checkProviders with its current signature, so it has to stay.

The per-row work moves into a probeProvider method that throws on failure. This keeps the loop short: call the probe, add the name, and in the catch block record describeFailure(ex) when a map was given. describeFailure returns the exception's class name, followed by a colon and the message when the message is non-empty. A null message would otherwise read as "null", and the class name alone is often the most useful part, for example when a factory throws with no text. I keep catching Exception only, as today, so the set of failures that are tolerated rather than propagated does not change.

For digests, the row needs to carry more than a boolean. A second boolean beside symmetric would allow the meaningless case where both are true. So I add an int digestLength, the expected digest size in bytes, with 0 meaning a cipher row. isDigest returns digestLength > 0 and getDigestLength exposes it.

The existing three-argument constructor keeps its boolean signature and delegates with 0, so the 25 existing rows stay untouched. A new constructor taking an int length builds digest rows. Because the third parameter is boolean in one overload and int in the other, calls like new ProviderList("md5",AlgID.md5,16) and new ProviderList("dsa",AlgID.dsa,false) are unambiguous. Both delegate to a private four-argument constructor that sets all fields.

The digest probe does what messageDigest does with an empty list. It calls MessageDigest.getInstance with the identifier, then computeCurrent, then getDigestBits. I only call the digest API the same way the class already does. On top of that I check the length of the returned bits against the expected size: 16 for md2, md4 and md5, 20 for sha_1, 32 for sha_256, 48 for sha_384 and 64 for sha_512. Constructing a digest object proves little. Getting back a digest of the right size shows the provider actually computes. A null result counts as length 0 and fails with a RuntimeException whose message names the row and gives both sizes.

The new rows go after the last RSA row, so every existing name keeps its position. Digest names are appended after all cipher names. I name them after their AlgID fields, as most of the existing rows do: md2, md4, md5, sha_1, sha_256, sha_384 and sha_512. The table grows from 25 to 32 rows.

Take an install where everything works. Today checkProviders returns 25 names, ending with rsaWithOAEPSHA512MGF1Encoding. After the change it returns 32, with md2 through sha_512 appended in that order, and checkProviderFailures returns an empty map.

Now take an install where key pair generation for rsaEncryption throws. Today the name is simply absent and the exception vanishes. After the change, checkProviders still omits it exactly as before. checkProviderFailures, however, returns a map with an rsaEncryption key whose value is the exception's class name and message. The caller can read that directly instead of diffing the list against the table.

The symmetric and key pair branches move into probeProvider unchanged. That covers the secret key generator plus Cipher.getInstance with the key, and the key pair generator plus Cipher.getInstance with the public key. A row that passed before still passes, and a row that failed before still fails. The only change to checkProviders' output is the added digest names, which is the point of the task.

Several comments need updating so they stay true. The ProviderList comment mentions only checkProviders and the two probe styles. The loop comment lists only key generation and cipher creation as failure sources. The table comment describes only two kinds of row. The checkProviders javadoc now states that digests come last. The file header gains a sentence about the self-check and its failure report. I phrase the javadoc generically as security providers.

A test should pin down the following. The union of checkProviders and the keys of checkProviderFailures covers all 32 table names, and the two sets never overlap. Both keep table order. On a working install the last seven names are the digest rows in the order listed. Each digest name present in the success list corresponds to a digest whose computed length matches the one in its row.

@@ -5,7 +5,8 @@
  * from the key's own algorithm name and bit length. The string forms wrap them by adding or
  * stripping a "{ALG}" prefix and converting between bytes and uppercase hex. isEncrypted's prefix
  * test gates both string methods, so a prefixed value is never encrypted again and an unprefixed
- * one is returned as is.
+ * one is returned as is. checkProviders probes every cipher and digest identifier this class uses,
+ * and checkProviderFailures runs the same probes and reports why each failing algorithm failed.
  */
 package com.ralbevex.security.common;
 
@@ -13,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.security.crypto.core.AlgID;
 import oracle.security.crypto.core.AlgorithmIdentifier;
@@ -34,19 +37,32 @@
 public class OracleSecurityCrypto implements SecurityCrypto {
 
 	/**
-	 * Holds one row of the probe table in checkProviders: the name reported on success, the
-	 * identifier to instantiate, and whether to probe it with a secret key or a key pair.
+	 * Holds one row of the probe table shared by checkProviders and checkProviderFailures: the
+	 * name reported, the identifier to instantiate, and whether to probe it with a secret key, a
+	 * key pair or, when a digest length is set, as a message digest.
 	 */
 	private class ProviderList {
 
 		String name;
 		AlgorithmIdentifier algorithm;
 		boolean symmetric;
+		// Expected digest size in bytes; 0 marks a cipher row.
+		int digestLength;
 
 		ProviderList(String name, AlgorithmIdentifier algorithm, boolean symmetric) {
+			this(name, algorithm, symmetric, 0);
+		}
+
+		ProviderList(String name, AlgorithmIdentifier algorithm, int digestLength) {
+			this(name, algorithm, false, digestLength);
+		}
+
+		private ProviderList(String name, AlgorithmIdentifier algorithm, boolean symmetric,
+				int digestLength) {
 			this.name = name;
 			this.algorithm = algorithm;
 			this.symmetric = symmetric;
+			this.digestLength = digestLength;
 		}
 
 		public String getName() {
@@ -60,16 +76,45 @@
 		public boolean isSymmetric() {
 			return this.symmetric;
 		}
-	}
-
-	/**
-	 * This method is required to validate if the Oracle Security Providers
+
+		public boolean isDigest() {
+			return this.digestLength > 0;
+		}
+
+		public int getDigestLength() {
+			return this.digestLength;
+		}
+	}
+
+	/**
+	 * This method is required to validate if the security providers
 	 * are installed correctly.
-	 * @return names of the algorithms that could be instantiated
+	 * @return names of the algorithms that passed their probe, ciphers first and digests last
 	 */
 	public ArrayList<String> checkProviders() {
-		// Symmetric rows are probed with a generated secret key and the rest with a generated key
-		// pair; the result keeps this table's order.
+		return probeProviders(null);
+	}
+
+	/**
+	 * Runs the same probes as checkProviders but reports the algorithms that failed, keyed by name
+	 * in table order, with the exception class and message that stopped each one. An empty map
+	 * means every algorithm passed.
+	 * @return reasons for each failed algorithm
+	 */
+	public Map<String, String> checkProviderFailures() {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		probeProviders(failures);
+		return failures;
+	}
+
+	/**
+	 * Probes every row of the table; names that pass are returned in table order and, when
+	 * failures is not null, each failing name is recorded there with its reason.
+	 */
+	private ArrayList<String> probeProviders(Map<String, String> failures) {
+		// Symmetric rows are probed with a generated secret key, digest rows by computing a digest
+		// of no input and checking its length, and the rest with a generated key pair; the result
+		// keeps this table's order.
 		ProviderList providerList[] = {
 				new ProviderList("aes128_CBC",AlgID.aes128_CBC,true),
 				new ProviderList("aes128_ECB",AlgID.aes128_ECB,true),
@@ -95,34 +140,71 @@
 				new ProviderList("rsaWithOAEPMD5MGF1Encoding",AlgID.rsaWithOAEP_MD5_MGF1,false),
 				new ProviderList("rsaWithOAEPSHA256MGF1Encoding",AlgID.rsaWithOAEP_SHA256_MGF1,false),
 				new ProviderList("rsaWithOAEPSHA384MGF1Encoding",AlgID.rsaWithOAEP_SHA384_MGF1,false),
-				new ProviderList("rsaWithOAEPSHA512MGF1Encoding",AlgID.rsaWithOAEP_SHA512_MGF1,false)
+				new ProviderList("rsaWithOAEPSHA512MGF1Encoding",AlgID.rsaWithOAEP_SHA512_MGF1,false),
+				new ProviderList("md2",AlgID.md2,16),
+				new ProviderList("md4",AlgID.md4,16),
+				new ProviderList("md5",AlgID.md5,16),
+				new ProviderList("sha_1",AlgID.sha_1,20),
+				new ProviderList("sha_256",AlgID.sha_256,32),
+				new ProviderList("sha_384",AlgID.sha_384,48),
+				new ProviderList("sha_512",AlgID.sha_512,64)
 		};
 		
 		ArrayList<String> results = new ArrayList<String>();
 
-		// Each algorithm is probed on its own: any exception from key generation or cipher
-		// creation drops only that name, so a missing provider shows up as an absent entry, and if
-		// nothing works the list is empty.
+		// Each algorithm is probed on its own: any exception from key generation, cipher creation
+		// or digest computation drops only that name, so a missing provider shows up as an absent
+		// entry, and if nothing works the list is empty.
 		for (ProviderList provider : providerList) {
 			try {
-				if (provider.isSymmetric()) {
-					SymmetricKeyGenerator  keyGenerator =
-							SymmetricKeyGenerator.getInstance(provider.getAlgorithm());
-					SymmetricKey key = keyGenerator.generateKey();
-					Cipher.getInstance(provider.getAlgorithm(), key);
-				} else {
-					KeyPairGenerator kpg =
-						      KeyPairGenerator.getInstance(provider.getAlgorithm());
-					KeyPair kp = kpg.generateKeyPair();
-					// Only the public half is used to build the cipher; the private key is
-					// discarded.
-					Cipher.getInstance(kp.getPublic());
+				probeProvider(provider);
+				// Reached only when every step of the probe succeeded for this algorithm.
+				results.add(provider.getName());
+			} catch (Exception ex) {
+				if (failures != null) {
+					failures.put(provider.getName(), describeFailure(ex));
 				}
-				// Reached only when every step above succeeded for this algorithm.
-				results.add(provider.getName());
-			} catch (Exception ex) {}
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Throws if the algorithm in this row cannot be used.
+	 */
+	private void probeProvider(ProviderList provider) throws Exception {
+		if (provider.isDigest()) {
+			MessageDigest digest = MessageDigest.getInstance(provider.getAlgorithm());
+			digest.computeCurrent();
+			byte[] bits = digest.getDigestBits();
+			int length = (bits == null) ? 0 : bits.length;
+			// A digest that computes but returns the wrong size is treated as broken.
+			if (length != provider.getDigestLength()) {
+				throw new RuntimeException("Unexpected digest length for " + provider.getName() +
+						": " + length + " bytes, expected " + provider.getDigestLength());
+			}
+		} else if (provider.isSymmetric()) {
+			SymmetricKeyGenerator  keyGenerator =
+					SymmetricKeyGenerator.getInstance(provider.getAlgorithm());
+			SymmetricKey key = keyGenerator.generateKey();
+			Cipher.getInstance(provider.getAlgorithm(), key);
+		} else {
+			KeyPairGenerator kpg =
+				      KeyPairGenerator.getInstance(provider.getAlgorithm());
+			KeyPair kp = kpg.generateKeyPair();
+			// Only the public half is used to build the cipher; the private key is
+			// discarded.
+			Cipher.getInstance(kp.getPublic());
+		}
+	}
+
+	/**
+	 * Exception class name, followed by the message when there is one.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		return (message == null || message.length() == 0) ?
+				ex.getClass().getName() : ex.getClass().getName() + ": " + message;
 	}
 
 
